When a string request made through the asynchronous loader fails (no connection, timeout, bad response), nothing happens at all. The callback is never called and the error is thrown away on the worker thread. A caller waiting on a reply therefore cannot tell a failed request from one that is still running. It cannot retry, report the problem or stop waiting.

Callers of string requests should be able to supply an optional failure handler that receives the exception when a request fails. Existing calls that pass no handler must behave exactly as they do now.

The problem is in StringThread.run. The request and the callback share one try block, and the catch is empty. When HttpHelper.loadString throws, the exception disappears and onSuccessString is never called. The comment above that call says as much: callers cannot tell a failure from a reply that has not come yet. ResponseThread deals with the same situation by calling the callback with null, but StringThread never did that. Its callers, such as the score and file-operation requests, probably do not expect a null body today.

Copying the null convention into StringThread is the obvious option the file suggests, and I reject it. Every existing CallbackString would start receiving null on failure. That changes what current callers get, and a callback that calls methods on the body would then throw. That exception would be swallowed too, so the failure would still go unseen. A failure route that callers opt into keeps the old path untouched.

CallbackString is defined elsewhere. Adding a method to it would break every anonymous implementation already in the program, so I leave it alone. Instead I declare a small public nested interface, CallbackFailure, with one method, onFailure(Exception e). Callers implement it when they want to hear about failures. Declaring it here keeps the feature inside the class that owns the threads, with no change to the HTTP helper or the callback types.

On the entry side, the full loadString that takes an HttpClient gains a six-argument sibling with a trailing CallbackFailure. The existing five-argument version now delegates to it with null, so every current overload keeps its behaviour without being touched. I also add two URL-based overloads: one takes url, maps, resString and failure and defaults to HttpHelper.METHOD_POST, and one takes an explicit method. These match the shapes callers already use, such as url plus maps plus callback. I do not add a failure-taking variant for every existing overload. The two URL forms and the full form cover the common cases without multiplying the API.

StringThread gains a failure field, set through its constructor. It is private and built only inside this class, so changing its signature affects nothing outside. The comment above StringThread now says how it differs from ResponseThread: a failed request goes to failure instead of calling the callback with null.

The core of the change is splitting run into two steps. First it fetches the body into a local inside its own try. If that throws, failure.onFailure(e) is called when failure is non-null, and run returns without calling resString. Otherwise the body goes to resString.onSuccessString inside a second try whose catch still drops exceptions. The split matters. If both steps stayed in one block, a bug inside a success callback would show up as a request failure. That mirrors the double-callback problem the ResponseThread comment warns about. With the split, failure hears only about failed requests, and resString gets either a body or nothing, exactly once at most.

Take FileOperation's call loadString(HttpHelper.SPEND_SCORE, maps, resString) with the server unreachable. HttpHelper.loadString probably throws. Today the exception is swallowed and resString is silent. After the change the same call goes through the five-argument path with a null failure, so the result is identical: silence. If that call instead passes a handler through the new overload, onFailure receives the exception and onSuccessString is not called.

Now take a request that succeeds with a body, where the success callback throws a RuntimeException. Today the empty catch swallows it. After the change the second catch swallows it, and failure is not told. If HttpHelper.loadString returns null without throwing, null is passed to onSuccessString as before, because a null body is not treated as a failure.

Some edge cases remain. onFailure is called on the worker thread, just like the success callback, so handlers that touch UI state must hand off themselves. A RuntimeException thrown from onFailure is not caught and ends the worker thread. I leave that to the handler rather than hiding a second layer of errors. The new four-argument URL overload sits next to the existing loadString(String, HashMap, String, CallbackString). A call passing two bare null literals in the last positions would become ambiguous, but no sensible caller writes that. The load methods for CallbackResponse stay as they are, since they already report failure through null.

A test should pin down four things. First, with a failure handler and a request that throws, onFailure is called once with that exception and onSuccessString never is. Second, with a successful request, only onSuccessString is called. Third, when the success callback throws, onFailure is not called. Fourth, with no handler, a failing request leaves both silent, as today.

@@ -80,6 +80,14 @@
 		loadString(url, null, method,resString);
 	}
 	
+	public void loadString(String url,HashMap<String, String> maps,CallbackString resString,CallbackFailure failure)throws Exception{
+		loadString(new DefaultHttpClient(HttpHelper.getHttpParams()), url, HttpHelper.METHOD_POST, maps,resString,failure);
+	}
+	
+	public void loadString(String url,HashMap<String, String> maps,String method,CallbackString resString,CallbackFailure failure)throws Exception{
+		loadString(new DefaultHttpClient(HttpHelper.getHttpParams()), url,method, maps,resString,failure);
+	}
+	
 	public void loadString(String url,HashMap<String, String> maps,CallbackString resString)throws Exception{
 		loadString(new DefaultHttpClient(HttpHelper.getHttpParams()), url, HttpHelper.METHOD_POST, maps,resString);
 	}
@@ -92,7 +100,15 @@
 	 * Returns at once, and the thread is not kept, so a request cannot be joined or cancelled.
 	 */
 	public void loadString(HttpClient httpclient, String url,String method, HashMap<String, String> maps,CallbackString resString) throws Exception{
-		new Thread(new StringThread(httpclient, url,method,maps,resString)).start();
+		loadString(httpclient, url, method, maps, resString, null);
+	}
+	
+	/**
+	 * Like the method above, but a failed request is passed to failure when it is not null.
+	 * It also returns at once, and the thread is not kept.
+	 */
+	public void loadString(HttpClient httpclient, String url,String method, HashMap<String, String> maps,CallbackString resString,CallbackFailure failure) throws Exception{
+		new Thread(new StringThread(httpclient, url,method,maps,resString,failure)).start();
 	}
 	
 	
@@ -129,7 +145,15 @@
 	}
 	
 	/**
-	 * Works like ResponseThread but passes the raw body from loadString.
+	 * Told on the worker thread when a string request fails, with the exception that stopped it.
+	 */
+	public interface CallbackFailure {
+		void onFailure(Exception e);
+	}
+	
+	/**
+	 * Works like ResponseThread but passes the raw body from loadString. A failed request is
+	 * passed to failure, if one was given, instead of calling resString with null.
 	 */
 	private class StringThread implements Runnable {
 		
@@ -138,21 +162,34 @@
 		private String method;
 		private HashMap<String, String> maps;
 		private CallbackString resString;
+		private CallbackFailure failure;
 		
-		public StringThread(HttpClient httpclient, String url,String method, HashMap<String, String> maps,CallbackString resString){
+		public StringThread(HttpClient httpclient, String url,String method, HashMap<String, String> maps,CallbackString resString,CallbackFailure failure){
 			this.httpclient = httpclient;
 			this.url = url;
 			this.method = method;
 			this.maps = maps;
 			this.resString = resString;
+			this.failure = failure;
 		}
 
 		public void run() {
+			String body;
 			try {
-				// Any failure, in the request or in the callback, is dropped and the callback is
-				// not called, so callers cannot tell a failure from a reply that has not come yet.
-				resString.onSuccessString(HttpHelper.loadString(httpclient, url, method, maps));
+				body = HttpHelper.loadString(httpclient, url, method, maps);
 			} catch (Exception e) {
+				// The request failed: tell failure if one was given, otherwise drop it as before.
+				// resString is not called in either case.
+				if (failure != null) {
+					failure.onFailure(e);
+				}
+				return;
+			}
+			try {
+				resString.onSuccessString(body);
+			} catch (Exception e) {
+				// An exception from the callback itself is dropped and not passed to failure,
+				// which hears only of failed requests.
 			}
 		}
 
